The fans list never tells the user what state it is in. When nothing is loaded, the screen is just a blank list, although the screen already has an empty layout of its own. Scrolling an empty list also moves paging on to page two, and every further attempt skips another page, so the first page is never the one asked for. A short or fruitless page is not marked as the end when it finishes.

After each load the screen should show the empty layout if there are no items, mark the end of the list when it is reached, and never skip a page. Pull-to-refresh must keep working on an empty list.

At the moment getData does one thing: it calls loadMoreComplete and refreshComplete on the recycler view. It ignores its String argument and never looks at what the adapter holds afterwards. So a load ends with the spinners stopped and nothing else decided. Whether the list is empty, has more to give or is finished is simply not worked out at the one moment when all three can be known.

The most obvious result is the blank screen. The fragment binds emptyLayout1 right above the adapter field, but the loading code does nothing with it. Since getData sends no request, the adapter is probably empty every time this screen opens, so the empty case is the normal case today. Switching that view on and off belongs at the end of a load, where the item count is settled.

The second problem is the page counter. In onLoadMore the check is getItemCount() % pageSize == 0, and its comment says outright that 0 counts as a full last page. With zero items the branch is taken, pageIndex goes from 1 to 2, and getData runs. Another attempt on the still empty list makes it 3, then 4. Nothing ever compares the counter with what actually arrived, so it drifts away from the list. That is harmless while nothing is requested, but it would ask for the wrong page as soon as something is.

I could keep pageIndex and raise it only after a load that brought items. That still leaves an empty list as a special case, because the first page is then both the last page shown and the next one wanted. The item count already holds the answer: when it is a multiple of pageSize, itemCount / pageSize + FIRST_PAGE is the next page. So I drop the counter and compute the page in onLoadMore. State that does not exist cannot drift, and onRefresh no longer has anything to reset; it just asks for FIRST_PAGE.

Take an empty list with pageSize 10. Today the first onLoadMore sets pageIndex to 2 and the second sets it to 3. With the computed page both calls ask for 0 / 10 + 1, which is page 1. With 20 items the result is page 3, which is what the counter would have given had it never drifted. With 7 items the remainder is not zero, so the else branch still calls setNoMore(true) exactly as it does now.

For the end of the list I need to know how much a load brought in. getData takes the count before the load and hands it to a new finishLoading, which compares it with the count afterwards. For the first page the starting value is 0, because a refresh replaces the list rather than adding to it; using the old count there would make a refresh from 10 items to 10 fresh ones look like nothing arrived. If fewer than pageSize items came in, the end is marked. A refresh that leaves 7 items is therefore marked at once, without waiting for another scroll. When 10 items are present and page 2 adds none, the difference is 0 and the list is marked as finished instead of inviting the same request again.

An empty list is deliberately kept out of that rule. Showing an end-of-list footer together with the empty layout would say the same thing twice, and it would probably stop the view from asking for more. So setNoMore gets false when the count is 0, and a later onLoadMore asks for the first page. I also keep both completion calls for every load rather than choosing one by page number, because page 1 can now be reached from onLoadMore as well as from onRefresh. setNoMore comes after them, since ending a refresh probably clears that mark in the library.

XRecyclerView probably offers its own way to attach an empty view, but that would likely hide the list itself, and a hidden list cannot be pulled to refresh. Setting only the visibility of emptyLayout1 leaves the recycler view alone. What still has to be checked is the layout resource: the empty layout should sit where it can be seen and should not swallow the pull gesture. The names recyclerView and emptyLayout1 stay as they are, because FansFragment_ViewBinding is built against this class.

The request itself is still missing, and I do not invent one here. When it arrives, its success path should call finishLoading with the count taken beforehand. A failed request needs its own ending, because an unchanged count would otherwise be read as the end of the list. A reply that comes after the view is gone will probably need care too, but nothing is asynchronous yet.

A test should pin down the counts at the edges. With 0 items after a load, emptyLayout1 is visible and the end is not marked. With 7 after a refresh it is gone and the end is marked; with 10 after a refresh it is gone and the end is not marked. Repeated onLoadMore calls on an empty list should ask for page 1 each time, and a load from 10 items that adds nothing should mark the end.

@@ -1,7 +1,8 @@
 /*
- * Sets up a pull-to-refresh list with BookListAdapter using the same paging rules as BookFragment.
- * Its getData sends no request and only ends the refresh and load-more indicators, so the list
- * stays empty.
+ * Sets up a pull-to-refresh list with BookListAdapter. The next page is worked out from the number
+ * of items in the adapter, and every finished load updates the end-of-list mark and the empty
+ * layout.
+ * Its getData sends no request yet, so the list stays empty and the empty layout is shown.
  */
 package com.fenrator.hhh.dvplayer.book;
 
@@ -25,7 +26,8 @@
     @BindView(R.id.empty_layout1)
     EmptyLayout emptyLayout1;
     private BookListAdapter mAdapter;
-    private int pageIndex = 1;
+    // Pages are counted from here.
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
 
     public FansFragment() {
@@ -48,15 +50,37 @@
         mAdapter = new BookListAdapter(activity);
         recyclerView.setAdapter(mAdapter);
         //初始化数据
-        getData("");
+        getData(FIRST_PAGE);
     }
 
-       /**
-        * Only stops both indicators; the argument has no effect on what it does.
-        */
-       private void getData(String s) {
+    /**
+     * Loads one page. No request is sent yet, so the load finishes at once with the items the
+     * adapter already holds.
+     *
+     * @param page the page to load, counted from FIRST_PAGE
+     */
+    private void getData(int page) {
+        // The first page replaces the whole list, so all items present afterwards count as new.
+        int itemsBefore = page == FIRST_PAGE ? 0 : mAdapter.getItemCount();
+        finishLoading(itemsBefore);
+    }
+
+    /**
+     * Stops both indicators and shows the state the list is in after a load.
+     *
+     * @param itemsBefore number of items the loaded page was added to, 0 for the first page
+     */
+    private void finishLoading(int itemsBefore) {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+
+        int itemCount = mAdapter.getItemCount();
+        boolean isEmpty = itemCount == 0;
+        // Less than a full page means the end. An empty list is left open, so that it can still
+        // ask for the first page. This comes after refreshComplete, which may reset the mark.
+        recyclerView.setNoMore(!isEmpty && itemCount - itemsBefore < pageSize);
+        // The list itself stays visible to keep pull-to-refresh available.
+        emptyLayout1.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -64,9 +88,8 @@
 
         @Override
         public void onRefresh() {
-            // Refresh moves back to the first page before calling getData.
-            pageIndex = 1;
-            getData("");
+            // Refresh always loads the first page again.
+            getData(FIRST_PAGE);
         }
 
         @Override
@@ -74,10 +97,11 @@
 
             // Same rule as BookFragment: a multiple of pageSize, including 0, counts as a full
             // last page.
-            if (mAdapter.getItemCount() % pageSize == 0) {
-                // Moves forward exactly one page.
-                pageIndex = ++pageIndex;
-                getData("");
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount % pageSize == 0) {
+                // The page after the ones already in the list; an empty list asks for the first
+                // page, and a load that brings nothing skips no page.
+                getData(itemCount / pageSize + FIRST_PAGE);
             }else{
                 // Any partial page marks the end of the list.
                 recyclerView.setNoMore(true);
